When a request fails, the response built for the error keeps too little. If no body stream was ever opened, the result has only the status code: the body is null and the header map is empty, even when the server sent an error body and headers. When a header arrives more than once, only one of its values survives. Callers that inspect a server error can then see neither the server's explanation nor its full headers. The built response should carry the error body when one exists, always include the headers, and keep every value of a repeated header.

Today buildResponse reads the status code and creates an empty TreeMap for headers. If inputStream is still null, it returns straight away with null data and that empty map. Otherwise it drains inputStream into a ByteArrayOutputStream in 1024-byte reads and then copies the header fields. It does this with put inside a loop over each value, so a repeated header keeps only the value listed last.

The null branch matters more than it seems. inputStream is filled only when a reader opens the stream. The reader wraps buildResponse's result in a ServerError, which probably happens when opening the stream failed. HttpURLConnection's getInputStream throws for error statuses, so that failure is the usual case for a 4xx or 5xx. In that case inputStream is exactly what stays null. So the path that builds an error response is probably the one that loses both the body and the headers. For an error status, HttpURLConnection keeps the body on getErrorStream, which returns null when there is no error or no body to read.

I want two things from buildResponse. Headers should be gathered the same way on every path, so they no longer depend on whether a body stream exists. The body should come from inputStream when a reader opened it, and from the error stream otherwise. When both are null, the response still has null data, as before, but now the headers are filled in.

I move header gathering into a private method that runs before the body is chosen. For a repeated header it joins all values with ", " in the order the connection lists them, which is the usual way HTTP folds repeated fields into one line. The map stays a TreeMap keyed by name, so the ordering callers may rely on does not change. The method skips an entry whose name is null, because some HttpURLConnection implementations list the status line under a null key. A TreeMap with natural ordering rejects a null key with a NullPointerException, so the old loop was probably exposed to that as well. Null values inside a list are skipped, and an empty or null list adds no entry, matching the old loop, which put nothing for an empty list.

Another option is to keep the last-wins put and only add the error-stream fallback. That would still quietly drop information on exactly the responses people inspect when something goes wrong, and the existing comment already documents the loss as a known oddity. A further option is to change the map type to a multimap. NetworkResponse takes a Map of String to String, and callers read it that way, so joining values is the change that keeps the type.

The drain loop stays nearly as it is. It reads from a local body stream instead of the field, and the reads are wrapped in try/finally. Only the error stream is owned here, so the finally closes the body only when it is not inputStream; the reader's stream is left for its reader to close. The comment on the loop still holds for the reader's stream: bytes a reader already consumed are not included. The error stream has not been read by anyone else, so it is drained whole.

Two examples. First, a 404 whose body is the nine bytes "not found", with one header X-Id: 1, where the reader failed to open the input stream so inputStream is null. Today the result is status 404, null data and an empty map. With the new lines it is status 404, the nine bytes, and a map holding X-Id = 1, because getErrorStream supplies the body and headers are copied first. Second, a 200 response read through a reader, where the connection lists Vary with the values Accept and Origin in that order. Today the map holds Vary = Origin. With the new lines it holds Vary = "Accept, Origin".

Some cases stay as they were. A successful response with no opened stream has getErrorStream returning null, so data is still null, but the map now holds the headers instead of being empty. getResponseCode is still called first and still throws IOException as before. The NetworkResponse constructor is called with the same last argument, false, on both paths.

Callers will notice three differences: error bodies appear where null was returned, header maps are filled even without a body, and repeated headers hold a joined value instead of the last one. The task asks for all three. The constructor, the four interface methods, and the url and tag fields the reader reads are untouched.

Some comments also need updating. The comment on the null branch says headers are not copied, which becomes false, so it is replaced. The comment above the header loop describes last-wins behaviour and moves, rewritten, onto the new method. The class header and the inputStream field comment gain a note that buildResponse falls back to the error stream when no reader opened one.

A test should use a stubbed HttpURLConnection with an error status, a non-empty error stream and no opened input stream, and assert that data equals the error body and the headers are present. A second case should give getHeaderFields a map containing a null key and a name with two values, and check that there is no exception and that the joined value is correct. A third should leave both streams null and expect null data with a non-empty header map. A last case should drain inputStream partly through a reader and confirm that only the remaining bytes appear and that the reader's stream is not closed.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection as an MSL connection: the constructor configures the request,
  * CompositeMetrics gives the body stream to write, getMetric gives a lazily opened response
  * reader, diff gives the response headers and putMetric disconnects. buildResponse turns the
- * response into a Volley NetworkResponse.
+ * response into a Volley NetworkResponse, taking the body from the opened reader stream or, when
+ * none was opened, from the connection's error stream.
  */
 package com.netflix.mediaclient.net;
 
@@ -22,7 +23,7 @@
 public final class UrlStreamConnection implements com.netflix.msl.client.c.set {
     /**
      * Null until an MslStreamReader opens it; shared by every reader of this connection and
-     * drained by buildResponse.
+     * drained by buildResponse, which falls back to the error stream while it stays null.
      */
     InputStream inputStream;
     final Object tag;
@@ -70,31 +71,64 @@
 
     NetworkResponse buildResponse() throws IOException {
         int statusCode = this.connection.getResponseCode();
-        Map<String, String> responseHeaders = new TreeMap<>();
-        // With no opened stream no body is read and headers are not copied, so the response
-        // carries the status code, null data and an empty map.
-        if (this.inputStream == null) {
+        // Headers are copied whether or not a body is read, so a response without a body still
+        // carries them.
+        Map<String, String> responseHeaders = collectHeaders();
+        // A reader's opened stream is drained first; without one, an error status may still carry
+        // a body on the error stream, which getErrorStream returns (null when there is none).
+        InputStream body = this.inputStream != null ? this.inputStream : this.connection.getErrorStream();
+        if (body == null) {
             return new NetworkResponse(statusCode, null, responseHeaders, false);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        while (true) {
-            // Reads until -1, so this drains whatever remains of the stream; bytes already
-            // consumed through a reader are not included.
-            int r = this.inputStream.read(buffer, 0, 1024);
-            if (r == -1) {
-                break;
+        try {
+            while (true) {
+                // Reads until -1, so this drains whatever remains of the stream; bytes already
+                // consumed through a reader are not included.
+                int r = body.read(buffer, 0, 1024);
+                if (r == -1) {
+                    break;
+                }
+                baos.write(buffer, 0, r);
             }
-            baos.write(buffer, 0, r);
+        } finally {
+            // Only the error stream is owned here; the reader's stream is left to its reader.
+            if (body != this.inputStream) {
+                body.close();
+            }
         }
         baos.flush();
-        // TreeMap orders names and put overwrites, so a header sent twice with values a then b
-        // keeps only b.
-        for (Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
-            for (String value : entry.getValue()) {
-                responseHeaders.put(entry.getKey(), value);
-            }
-        }
         return new NetworkResponse(statusCode, baos.toByteArray(), responseHeaders, false);
     }
+
+    /**
+     * Copies the response headers into a name-ordered TreeMap. A header sent more than once keeps
+     * every value, joined with ", " in the order the connection lists them, so a header with
+     * values a then b becomes "a, b".
+     */
+    private Map<String, String> collectHeaders() {
+        Map<String, String> responseHeaders = new TreeMap<>();
+        for (Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // Some implementations list the status line under a null name, which a TreeMap
+            // ordered by name cannot hold.
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+        return responseHeaders;
+    }
 }
